The automatic photo slideshow on the ad screen ignores the user. It keeps turning every 4 seconds while the user is paging the photos by hand, so a photo the user just picked can be replaced a moment later. It also keeps running while another screen, such as the full-screen photo viewer, covers this one, so the pager has moved on when the user comes back. The slideshow should pause while the screen is covered or a finger is on the photos. It should stop for good once the user pages by hand, and that choice should survive a rotation.

Today `fillAdsForm` starts the slideshow at its end. When the reply has at least one photo, it stops any earlier `timer`, builds a new `UITimer` on `uiHandler` with a 4000 ms period and a runnable that calls `swipe(Direction.Left)`, and starts it. Only two things stop that timer afterwards. `onDestroyView` stops it, and `swipe` stops it when a tick finds the pager already on the last photo. Nothing else in the fragment's lifecycle touches it, and neither does the touch listener on the photos.

That causes two problems. The first is the conflict with manual paging. The touch listener on `mAdsPager` records the x position on `ACTION_DOWN`. On `ACTION_UP` it either treats the press as a tap and opens `ObvlPhotoPager`, or resets `oldX` and `newX` after a swipe. Take five photos. The user is on index 2 and swipes back to index 1 about 3.5 seconds after the last tick. Half a second later the timer fires, `swipe` reads `currentItem` 1 and moves the pager to index 2, and the counter changes to "3 / 5". The user's choice is undone without warning.

The second problem is the fragment being covered. A tap opens the full-screen viewer with the current position, but the `Handler` behind the timer keeps posting while this activity is paused. `swipe` only checks that `getActivity()` is not null, which it still is not, so the pager keeps advancing in the background. With five photos and a tap on index 1, a sixteen-second look at the viewer is enough for four ticks. The user comes back to index 4 and a stopped timer, having missed the photos in between.

What I want is simple to state. A press on the photos pauses the slideshow. A tap that opens the viewer leaves it paused until this screen is resumed again. A real swipe ends it for good, because the user has shown they want to page themselves. Rotation, or any other recreation of the fragment, must not bring the slideshow back after the user has stopped it.

I am putting all starting and stopping in two private helpers, `startSlideshow` and `stopSlideshow`. Scattering `timer.stop()` and `new UITimer(...)` across the listener, the lifecycle methods and `fillAdsForm` would make the rules hard to keep consistent.

`stopSlideshow` only stops a timer that exists. It keeps the object, because `swipe` still asks `timer.isEnabled()`.

`startSlideshow` always stops first, so two timers can never run side by side. That covers the case the old `if (timer != null) timer.stop();` in `fillAdsForm` guarded against, a second reply. After stopping, it refuses to start in any of these cases: the user has stopped the slideshow, the fragment is not resumed, the pager has no adapter yet, there are no photos, or the current item is already the last one. Only then does it build the timer with the same runnable and the same 4000 ms period, now held in a named constant.

The adapter check matters for a view that is recreated from the back stack. There `mPhotosInViewPagerNum` keeps its old value, but the freshly bound pager has no adapter until the new reply arrives. Without the check, a tick would write "2 / n" into a counter nobody can see.

I considered the more obvious fix of calling `timer.stop()` in the listener and `timer.start()` again later. I reject it because I do not know whether `UITimer.start` after `stop` behaves well, and a single path that always builds a fresh timer avoids the question.

I also considered keeping the slideshow running and only resetting the countdown after a manual swipe. But that still takes the pager away from a photo the user deliberately chose, so a permanent stop after a swipe is the honest behaviour.

The wiring follows from this. In the touch listener, `ACTION_DOWN` calls `stopSlideshow`. The swipe branch of `ACTION_UP` sets `mSlideshowStoppedByUser`. A new `ACTION_CANCEL` case resets the positions and calls `startSlideshow`, because a cancelled press was neither a tap nor a swipe. The tap branch needs no code of its own. `onPause` calls `stopSlideshow` and `onResume` calls `startSlideshow`, so returning from the viewer resumes from whatever photo is on screen.

`fillAdsForm` replaces its timer block with a single `startSlideshow` call. If the reply lands while the fragment is paused, `isResumed()` is false and the later `onResume` starts the timer instead. I rely on `isResumed()` already returning true inside `onResume` after `super.onResume()`. The support library probably sets that state before calling `onResume`, but I still have to check it against the version in use.

For the rotation case I add `onSaveInstanceState`, which stores the flag under its own key. `onActivityCreated` restores it when `saved` is not null. The flag is a plain field, so a view recreated on the same instance keeps it anyway. `onDestroyView` goes through `stopSlideshow` as well, so the timer is handled in one place. Nothing visible to other classes changes: `newInstance`, `swipe`, `Direction` and the menu handling keep their signatures. The only saved-state key is new and local to this fragment.

`swipe` gets one adjustment. Today it stops the timer only on the tick after the last photo is reached, so a timer lingers for one more period. It also compares against the pre-move `currentItem`. I make it test `mAdsPager.getCurrentItem()` after the move, which `setCurrentItem` updates immediately even with smooth scrolling, and guard against a null `timer`. With five photos, the tick that moves from index 3 to index 4 now also stops the timer.

A side effect worth stating is the single-photo case. Today a timer starts, its first tick finds index 0 equal to `mPhotosInViewPagerNum - 1` and stops. Now `startSlideshow` sees the last photo already on screen and never starts one, with the same visible result.

There are edge cases I am accepting. A vertical drag with little horizontal travel still counts as a tap, as before, and opens the viewer. The slideshow then resumes when the user returns. The touch listener is on the pager itself, so it should see the whole gesture. If a page's own views ever consumed the down event, the pause might not happen, which probably does not apply to plain image pages.

A test should pin down the following, using five photos. A touch down and up with 50 units of travel leaves the pager where the user put it after several periods. A tap followed by pause and resume continues from the tapped index, and nothing moves while paused. After a recreation with the flag saved as true, no timer starts when the reply arrives. A reply delivered while paused starts the slideshow only on resume. The timer is disabled as soon as index 4 is shown.

@@ -3,7 +3,9 @@
  * reads it, plus the user id from shared preferences, and loadObvlDataAndShowObvl POSTs both and
  * hands the JSON reply to fillAdsForm. fillAdsForm swaps the spinner for the content, fills the
  * photo pager, texts, badges and video, builds the share text, and starts a timer that calls swipe
- * every 4 seconds. The options menu marks the ad as a favourite, opens RecordNoteDialogFragment to
+ * every 4 seconds. The timer runs only while the fragment is resumed, pauses while a finger is on
+ * the photos, and stops for good once the user swipes the photos by hand; that choice is kept in
+ * the saved state. The options menu marks the ad as a favourite, opens RecordNoteDialogFragment to
  * edit the note, or shares the text. mMenu and the favourite mark are handled in both
  * onCreateOptionsMenu and fillAdsForm, because either may run first.
  */
@@ -114,10 +116,24 @@
     @Bind(R.id.separateEntrance) TextView mSeparateEntrance;
 
     /**
-     * fillAdsForm replaces it on every reply. It is stopped in onDestroyView, and in swipe once
-     * the last photo has been reached.
+     * Built only by startSlideshow, which stops any earlier instance first. It is stopped in
+     * onPause and onDestroyView, while a finger is on the photos, and in swipe once the last photo
+     * has been reached.
      */
     private UITimer timer;
+    /**
+     * Period of the automatic photo change, in milliseconds.
+     */
+    private static final int SLIDESHOW_PERIOD_MS = 4000;
+    /**
+     * Key under which mSlideshowStoppedByUser is kept in the saved state.
+     */
+    private static final String STATE_SLIDESHOW_STOPPED = "slideshow_stopped_by_user";
+    /**
+     * Set once the user swipes the photos by hand. From then on startSlideshow does nothing, so
+     * the timer never takes the pager away from the photo the user chose.
+     */
+    private boolean mSlideshowStoppedByUser = false;
     /**
      * Stays null until onCreateOptionsMenu runs; fillAdsForm checks for null before using it.
      */
@@ -171,6 +187,11 @@
                 .getInt("user_data_user_id", 0);
         // Expects creation through newInstance. Without arguments, getArguments returns null here.
         mObvlId = getArguments().getInt("obvl_id");
+        // A slideshow the user has stopped stays stopped when the fragment is made again, for
+        // example after a rotation.
+        if (saved != null) {
+            mSlideshowStoppedByUser = saved.getBoolean(STATE_SLIDESHOW_STOPPED, false);
+        }
         // The ad is fetched anew each time the activity is created, so any earlier content is
         // overwritten by fillAdsForm.
         loadObvlDataAndShowObvl();
@@ -282,11 +303,14 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Actions other than DOWN and UP are not inspected; they go straight to the
-                    // code after the switch.
+                    // Actions other than DOWN, UP and CANCEL are not inspected; they go straight
+                    // to the code after the switch.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             oldX = event.getX();
+                            // The photo must not change under the finger, so the slideshow
+                            // pauses for as long as the press lasts.
+                            stopSlideshow();
                             break;
                         case MotionEvent.ACTION_UP:
                             newX = event.getX();
@@ -298,15 +322,27 @@
                                 // The full-screen viewer opens on the photo currently shown, not
                                 // always on the first one.
                                 intent.putExtra("pager_position", mAdsPager.getCurrentItem());
+                                // The slideshow stays paused while the viewer is open; onResume
+                                // starts it again on return.
                                 startActivity(intent);
                                 // Дальнейшую обработку нажатий не передаем.
                                 return true;
                             } else {
+                                // A swipe means the user pages the photos by hand, so the
+                                // slideshow is not started again.
+                                mSlideshowStoppedByUser = true;
                                 // After a swipe, both positions are reset so that the next press
                                 // starts from fresh values.
                                 oldX = 0;
                                 newX = 0;
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The press ended without a tap or a swipe, so the paused slideshow
+                            // goes on unless the user has already stopped it.
+                            oldX = 0;
+                            newX = 0;
+                            startSlideshow();
                             break;
                     }
                     // Обрабатывает прокрутку
@@ -416,20 +452,9 @@
         Linkify.addLinks(mAdsContacts, Linkify.ALL);
 
         // Если есть фотографии, то организуем автоматическое их прелистывание через каждые 4 сек.
-         if (mPhotosInViewPagerNum > 0){
-            // Each tick calls swipe with Left, which moves to the next photo.
-            Runnable runMethod = new Runnable() {
-                public void run() {
-                    swipe(Direction.Left);
-                }
-            };
-            // A second reply would otherwise leave the earlier timer running alongside the new
-            // one.
-            if (timer != null) timer.stop();
-            // The period is 4000 ms, so the photo advances every 4 seconds.
-            this.timer = new UITimer(uiHandler, runMethod, 4000);
-            timer.start();
-         }
+        // startSlideshow checks for photos itself, stops any timer left from an earlier reply,
+        // and leaves the start to onResume when the reply arrives while the fragment is paused.
+        startSlideshow();
 
         // Если есть видеоролик, добаляем его
         String videoId = adsJSONObject.getString("video");
@@ -474,8 +499,59 @@
     @Override
     public void onDestroyView() {
         // The photos stop turning with their view; a new view loads the ad and starts them again.
+        stopSlideshow();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing turns the photos while another screen, such as the full-screen viewer, covers
+        // this one.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the slideshow from the photo on screen. Before the reply has arrived the pager
+        // has no adapter, and startSlideshow does nothing.
+        startSlideshow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_STOPPED, mSlideshowStoppedByUser);
+    }
+
+    /**
+     * Starts the automatic photo change, replacing any timer that is already there. Does nothing
+     * when the user has stopped the slideshow, when the fragment is not resumed, when the pager
+     * has no photos yet, or when the last photo is already on screen.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (mSlideshowStoppedByUser || !isResumed()) return;
+        if (mAdsPager.getAdapter() == null || mPhotosInViewPagerNum <= 0) return;
+        if (mAdsPager.getCurrentItem() >= mPhotosInViewPagerNum - 1) return;
+
+        // Each tick calls swipe with Left, which moves to the next photo.
+        Runnable runMethod = new Runnable() {
+            public void run() {
+                swipe(Direction.Left);
+            }
+        };
+        this.timer = new UITimer(uiHandler, runMethod, SLIDESHOW_PERIOD_MS);
+        timer.start();
+    }
+
+    /**
+     * Stops the automatic photo change if a timer exists. The timer object is kept, so swipe can
+     * still ask whether it is enabled.
+     */
+    private void stopSlideshow() {
         if (timer != null) timer.stop();
-        super.onDestroyView();
     }
 
     /**
@@ -524,7 +600,10 @@
                         }
 
                         // Останавливаем таймер на последней фотографии
-                        if (timer.isEnabled() && (mPhotosInViewPagerNum - 1 == currentItem) ){
+                        // The check uses the item after the move, so the timer stops on the tick
+                        // that shows the last photo rather than one period later.
+                        if (timer != null && timer.isEnabled()
+                                && mAdsPager.getCurrentItem() >= mPhotosInViewPagerNum - 1){
                             timer.stop();
                         }
                     }
